Switching off refresh or load-more while that gesture is still running leaves its indicator on screen until someone reports a result, which may never come. Disabling a gesture, by null listener or pure-scroll mode, should also end it, without showing a failure.

Today pureScrollMode and the null branch of setRefreshListener only flip enable flags, and the null branch also clears the listener. The null branch of setLoadMoreListener does the same for its side. None of them tells the layout that a gesture already under way is over. Enabling and finishing are separate calls on the layout, so the indicator then depends entirely on a later success or fail. A caller that drops its listener has probably lost interest in the load, so that call may never arrive.

Take a refresh in progress followed by setRefreshListener(null). At present the layout gets setEnableRefresh(false) and setOnRefreshListener(null), and the header keeps waiting. With the change it gets finishRefresh(true) first, then the same two calls, so the header closes. If load-more is running and pureScrollMode is called, finishLoadMore(true) now goes out before setEnableLoadMore(false). Dropping only the load-more listener must not touch a running refresh, so each gesture needs its own small step, shared between pureScrollMode and the matching null branch. Calling success from those branches would be shorter, but it would end both gestures.

I pass true rather than false because turning a gesture off is not an error. The fragment that uses this wrapper clears both listeners and also reports results; if it clears load-more on a last page and then calls success, false would flash a failure first. The price is that a caller who clears a listener mid-load and then calls fail will probably see a normal ending instead of a failed one. I accept that, since the gesture is over once it is disabled.

The fragment also uses pureScrollMode, where the layout may well be idle. Finishing an idle gesture should do nothing, which still has to be checked against the library version in use. Tests should pin down that each null listener finishes only its own gesture, that pureScrollMode finishes both, and that a following success changes nothing further.

@@ -40,13 +40,28 @@
         // Refresh and load-more are switched off explicitly as well, so listeners set earlier no
         // longer fire.
         mRefreshLayout.setEnablePureScrollMode(true);
+        disableRefresh();
+        disableLoadMore();
+    }
+
+    /**
+     * Also ends a refresh that is still running, since its caller may never call success or fail.
+     * It ends as succeeded because switching the gesture off is not a failure.
+     */
+    private void disableRefresh() {
+        mRefreshLayout.finishRefresh(true);
         mRefreshLayout.setEnableRefresh(false);
+    }
+
+    // Same as disableRefresh, for load-more only.
+    private void disableLoadMore() {
+        mRefreshLayout.finishLoadMore(true);
         mRefreshLayout.setEnableLoadMore(false);
     }
 
     public void setRefreshListener(final RefreshListener listener) {
         if (listener == null) {
-            mRefreshLayout.setEnableRefresh(false);
+            disableRefresh();
             mRefreshLayout.setOnRefreshListener(null);
             return;
         }
@@ -64,7 +79,7 @@
 
     public void setLoadMoreListener(final LoadMoreListener listener) {
         if (listener == null) {
-            mRefreshLayout.setEnableLoadMore(false);
+            disableLoadMore();
             mRefreshLayout.setOnLoadMoreListener(null);
             return;
         }
